UserManager can say which account is signed in at the moment it is asked, but nothing tells a screen or listener that the account has changed. Anything that lives across a logout and a new login can go on working with the previous user's alias, and the alias decides which local conversations and messages belong to whom. Callers should be able to follow the current alias: get it at once, including from a session saved earlier, then hear about each sign-in, sign-out or switch. Logging in again as the same user should stay silent, and existing calls should behave as today.

The alias is what ties local data to a person. getSimpleAlias joins the CSID and the user ID with an underscore and returns a plain string, so it is a snapshot: right when it is read, and nothing more. Conversation and chat history queries filter on that string, and the login screen binds the push alias with it, so holding an old value means holding somebody else's scope.

The session changes in three situations. A login callback runs, logout sets mLoginInfo to null, and a load from preferences may replace mLoginInfo, as the comment on getLoginInfoFromLocal says. None of them announces anything. The login callback ends with the optional host switch, and logout ends with the field set to null in both the normal and the catch branch. An interested party has to poll or be told by hand from whichever screen caused the change.

An observable of the alias fits better than an observable of LoginInfo. A token refresh logs in again for the same person, and the server response handling already triggers refreshLoginInfo, so a LoginInfo stream would fire on events that mean nothing to somebody scoping rows by account. The alias is exactly the part that differs between users, and comparing strings makes it easy to drop repeats.

I could also post an event on the bus when the account changes, but a bus event only reaches those registered at that instant. A screen opened later would need both the event and a separate read, with a gap between them. A BehaviorSubject keeps the latest value and hands it to each new subscriber, which covers the current value and the later changes in one subscription. It comes from the rx library already imported here.

For the signed-out state I emit null. A real alias always contains the underscore, even if both parts come back empty, so null cannot be mistaken for one, and this version of the library accepts null items. The documentation on the method has to say so, because a subscriber that calls a method on the value without checking would fail after logout. What counts as signed in must match hasLogin: a session with both mUserID and CSID present. I move that condition into a small helper used by both, so the two answers cannot drift apart; hasLogin still evaluates the same three checks in the same order.

Where the announcement happens matters. In login it belongs at the very end of the callback, after the block that may call changeBaseUrl, so that somebody who reacts by fetching data does not do so against the previous host. In logout it goes after the try and catch, since both branches leave mLoginInfo null and both must be heard. In getLoginInfoFromLocal it goes just before the return, outside the try, so it cannot alter the result: a failed parse leaves mLoginInfo alone and merely announces the same alias once more.

A first subscription needs care. After a process restart the field is null although a session may be saved, and a bare subject would have nothing to report. So the observable is deferred: at subscription time, if mLoginInfo is null, it loads from preferences first, and that load publishes before the subscriber is attached. The first value is therefore the saved alias, with no misleading signed-out value ahead of it. If nothing is saved, the first value is null.

Take a session with decrypted CSID 7 and user ID 42. Today a screen that calls getSimpleAlias gets 7_42, and after logout and a login as user 43 of the same CSID it still holds 7_42 until it asks again. With the new stream the same screen receives 7_42, then null, then 7_43. If user 42 merely logs in again, publishAlias sends 7_42 into the subject a second time and distinctUntilChanged drops it, so the screen sees nothing.

hasLogin also calls getLoginInfoFromLocal each time, so publishing there will be frequent. That is acceptable because repeats are filtered per subscriber, and each subscriber still gets its own first value. The cost is one more computation of the alias per load, which probably means two small decryptions.

Threads are the other concern. Login results probably arrive on the main thread, but a load from preferences runs on whatever thread asks. I make publishAlias synchronized so that reading the session and pushing the alias happen as one step; whoever publishes last does so from the latest session. A logout on another thread in the middle of that step could briefly yield a bare underscore, but the logout's own announcement follows and corrects it. Delivery goes through observeOn the main thread, which suits screens and also means that no subscriber code runs while the lock is held or inside logout, so a faulty subscriber cannot break a sign-out.

The stream never completes, so a subscriber that forgets to unsubscribe is kept alive by the singleton. I state that in the method's documentation rather than invent an automatic end, because no point in the life of the app is naturally the last account change. Existing methods keep their signatures and return values, so the login screen and the queries that read getSimpleAlias need nothing new.

A test should run with the main scheduler replaced by an immediate one and pin these points. A saved session gives its alias as the first item, and no saved session gives null. Logout gives null even when one of its steps throws. Logging in as another user gives the new alias once, while logging in as the same user adds no item. I would also check that two subscribers joining at different times both start with the current value, and that hasLogin answers false when either mUserID or CSID is missing, since it now shares its condition.

@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class UserManager {
 
@@ -67,6 +68,12 @@
      * logout.
      */
     private LoginInfo mLoginInfo;
+
+    /**
+     * Latest alias for those who follow the account: CSID_userId while signed in, null while
+     * signed out. Only publishAlias may push into it.
+     */
+    private final BehaviorSubject<String> mAliasSubject = BehaviorSubject.create();
 
     public UserManager() {
         // mContext and mCacheFile are filled by the app component here, so that component must
@@ -95,6 +102,9 @@
                     if (!Constant.BASE_URL.equals(BuildConfig.HOST_URL)) {
                         DataManager.getInstance().changeBaseUrl(TextUtils.isEmpty(loginInfo.mSiteUrl) ? loginInfo.mSiteUrl : loginInfo.mSiteUrl + "/WebAPI/");
                     }
+                    // Announced last, so that followers who send requests in response already use
+                    // the right host.
+                    publishAlias();
                 });
     }
 
@@ -115,14 +125,23 @@
         } catch (Exception e) {
             mLoginInfo = null;
         }
+        // Both branches end signed out in memory, so followers are told in either case.
+        publishAlias();
     }
 
     public Observable<Boolean> hasLogin() {
         return Observable.just(getLoginInfoFromLocal()).map(loginInfo -> {
             // Logged in means a saved session with both user ID and CSID present; token validity
             // is not checked. Loading also fills mLoginInfo.
-            return (loginInfo != null && loginInfo.mUserID != null && loginInfo.CSID != null);
+            return isSignedIn(loginInfo);
         });
+    }
+
+    /**
+     * The one rule for what counts as signed in, shared by hasLogin and the alias stream.
+     */
+    private static boolean isSignedIn(LoginInfo loginInfo) {
+        return loginInfo != null && loginInfo.mUserID != null && loginInfo.CSID != null;
     }
 
     //******************************************获取用户信息******************************************************************************
@@ -214,6 +233,40 @@
     }
 
     /**
+     * Follows the signed-in account. Each subscriber first gets the current alias (CSID_userId),
+     * or null when nobody is signed in, and then a new value each time the account changes
+     * through login, logout or a load from preferences. Logging in again as the same user emits
+     * nothing.
+     * <p>
+     * Values arrive on the main thread. The stream never completes, so subscribers must
+     * unsubscribe when they are done.
+     *
+     * @return the current alias and its later changes; null items mean signed out
+     */
+    public Observable<String> getAliasChangesObservable() {
+        return Observable.<String>defer(() -> {
+            // After a restart the session may exist only in preferences. Loading it publishes the
+            // alias before the subscriber is attached, so the first value is already right.
+            if (mLoginInfo == null) {
+                getLoginInfoFromLocal();
+            }
+            return mAliasSubject;
+        })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Pushes the alias of the current in-memory session to all followers. Repeats are harmless,
+     * because getAliasChangesObservable drops them.
+     */
+    private synchronized void publishAlias() {
+        // Reading the session and pushing the alias under one lock keeps the last value in step
+        // with the last change when several threads publish.
+        mAliasSubject.onNext(isSignedIn(mLoginInfo) ? getSimpleAlias() : null);
+    }
+
+    /**
      * 获取本地 userLogin
      */
     private LoginInfo getLoginInfoFromLocal() {
@@ -229,6 +282,8 @@
         } catch (Exception e) {
             userLoginInfo = null;
         }
+        // Outside the try, so that announcing the alias cannot change what is returned.
+        publishAlias();
         return userLoginInfo;
     }
 
